The calendar test runs reading, two adds, a drag, a time change and a cancel as one long case on one box. The first failed check hides everything after it, and each later step starts from whatever the earlier ones left behind. Each operation should be checked in its own named case, starting from a box that holds only the two-hour event, so that a failure says which operation broke. The drag and the time change should also have their stored start checked, since only the stored end is checked today. Every existing check must remain.

The main case opens one `CafeBox` with the `calendar` state, points `BoxCalendar.target` at it, and then uses that box for everything its name lists: read, add, drag, change and cancel. Assertions throw on the first mismatch, so the order of the steps decides how much a run can say. If the first `add` returns a sentence instead of null, the all-day add, the drag, the change and the cancel never execute. The report then names one case whose title mentions all five operations.

The shared box is the second half of the problem. The event `e` is read once at the top and then passed to `move`, `change` and `cancel` in turn. By the time `change` is called, the stored event has already been dragged to 14:00 on 16 December. By the time `cancel` is called, it has been dragged and changed as well. None of those checks needs that history, so a fault in an early write could show up as a failure in a later, unrelated step.

There is also a real gap in what the drag and the change assert. Both look up "Stocktake" and compare only its `end`. For the drag, suppose the box ends up with an end of 16:00 on 16 December but keeps the old start. The present assertion compares that end with 16:00 and passes, although the event is now far longer than two hours. The comment promises that the drag keeps the two hours, but the end alone cannot prove it.

With a second assertion on `at`, the same faulty result is compared with 14:00 on 16 December and fails. The start and the end together pin down both the new position and the length. The same reasoning applies to `change`. It is called with `at.plusDays(1)` as both start and end, and today only the one-hour end is checked. A result with that end and an unmoved start passes now, and it fails once the stored start must equal `at.plusDays(1)`.

I want one case each for reading, adding a timed event, adding an all-day event, dragging, changing and cancelling, next to the existing case for a refusal. Keeping one case and collecting the failures would report more per run, but the steps would still depend on each other's writes. Separate cases solve both problems, and the name of the failing case already says which operation is wrong.

Splitting naively would repeat the box and target setup in every case, so I put it in a small helper, `cafe`, which builds the `CafeBox` and sets the target in an `also` block. The order stays as it is now: the box is constructed first and the target is assigned afterwards. I prefer this to a before-each hook, because the hook would assign the target before the box exists, and I would have to check whether that matters. The helper's `state` parameter defaults to `calendar`, and the refusal case passes `"{}"`, so that case still runs against an empty state.

Dragging, changing and cancelling each need the event as `BoxCalendar` reads it, so a second helper, `stocktake`, performs the same `span` call over 14 to 21 December and takes `single()` of its events. This keeps the implicit check that the week holds exactly one event. The explicit check that its title is "Stocktake" stays in the reading case. The helper is a suspend function, because the present code makes that call inside `runBlocking`.

Each case still calls `use` on the box, so the box is closed even when an assertion throws. The cases keep the `runBlocking` expression body, and each one ends in an assertion that returns `Unit`. That matters because a test runner may ignore a test function that returns a value. No new import is needed: the types and assertions involved are all in use already, and `also` is in the standard library.

The existing expectations carry over with the same values. The timed add still checks its notes, and the all-day add still passes an end two days before the start and expects `2026-12-16`. The cancel case still requires that no stored event has the id `e1`. That check now runs on an event that has not been dragged or changed first, and the box probably treats it the same way, since the id comes from the initial read. The one assumption I add is that the stored start is written as an instant string, like the stored end that is already compared. A quick run should confirm that.

Two comments need attention as well. The file header speaks of "a second case" for errors, which stops being true once there are seven cases, so it has to describe separate cases with a fresh box each. The comment on cancelling says that it "also" returns null, which refers back to the add at the top of the old case. In a case of its own that word has nothing to point to, so I drop it.

@@ -1,7 +1,8 @@
 /*
- * Drives BoxCalendar's read, add, drag, change and cancel against a box whose state holds one
- * two-hour event, then checks each result in the box's stored state file. A second case checks
- * that an error from the box comes back as a sentence to show.
+ * Drives BoxCalendar's read, add, drag, change and cancel, each in a case of its own against a
+ * fresh box whose state holds one two-hour event. Whatever a case writes is then checked in the
+ * box's stored state file. The last case checks that an error from the box comes back as a
+ * sentence to show.
  */
 package au.ixterio.vantage.pages
 
@@ -28,6 +29,17 @@
         "sources":[{"id":"icloud","name":"Apple Calendar","connected":true,"canChange":true}]}}"""
 
     /**
+     * Opens a box with the given state, by default the one holding the two-hour event, and points
+     * BoxCalendar at it.
+     */
+    private fun cafe(state: String = calendar) =
+        CafeBox(state).also { BoxCalendar.target = Business("box-cafe", "Corner Cafe", "") }
+    /**
+     * Reads the event's week through BoxCalendar and returns the only event in it.
+     */
+    private suspend fun stocktake() =
+        BoxCalendar.span(LocalDate.of(2026, 12, 14), LocalDate.of(2026, 12, 21)).getOrThrow().events.single()
+    /**
      * Reads the stored events fresh from the state file each time, so every call sees the box's
      * latest writes.
      */
@@ -40,13 +52,15 @@
     private fun JsonObject.s(k: String) = this[k]?.jsonPrimitive?.content
 
     @Test
-    fun `events are read, added, moved by dragging, changed and cancelled through the box`() = runBlocking {
-        CafeBox(calendar).use { box ->
-            BoxCalendar.target = Business("box-cafe", "Corner Cafe", "")
-            val week = BoxCalendar.span(LocalDate.of(2026, 12, 14), LocalDate.of(2026, 12, 21)).getOrThrow()
-            val e = week.events.single()
-            assertEquals("Stocktake", e.title)
+    fun `the events of a week are read from the box`() = runBlocking {
+        cafe().use {
+            assertEquals("Stocktake", stocktake().title)
+        }
+    }
 
+    @Test
+    fun `a timed event is added with its title trimmed and an empty place left out`() = runBlocking {
+        cafe().use { box ->
             // A null from add means success; the stored title has lost its outer spaces, and an
             // empty place is left out of the event altogether.
             assertNull(BoxCalendar.add("icloud", " Supplier call ", at, at.plusMinutes(30), false, "", "Bring invoices"))
@@ -55,24 +69,49 @@
             assertEquals(at.toInstant().toString(), added.s("at"))
             assertFalse("where" in added)
             assertEquals("Bring invoices", added.s("notes"))
+        }
+    }
 
+    @Test
+    fun `an all-day event is added with its end on the day after`() = runBlocking {
+        cafe().use { box ->
             // An all-day event ends on the day after, and an end before the start is read as that day.
             assertNull(BoxCalendar.add("icloud", "Closed", at, at.minusDays(2), true, "", ""))
             // The end passed in is two days before the start, yet the stored end is the date-only
             // day after the start.
             assertEquals("2026-12-16", event(box, "Closed").s("end"))
+        }
+    }
 
+    @Test
+    fun `dragging an event moves its start and keeps its length`() = runBlocking {
+        cafe().use { box ->
+            val e = stocktake()
             // A drag keeps the event's two hours.
             BoxCalendar.move(e, LocalDateTime.of(2026, 12, 16, 14, 0)).getOrThrow()
             // Dragging the start to 14:00 keeps the two-hour length, so the stored end is 16:00
             // that day.
+            assertEquals(ZonedDateTime.of(2026, 12, 16, 14, 0, 0, 0, zone).toInstant().toString(), event(box, "Stocktake").s("at"))
             assertEquals(ZonedDateTime.of(2026, 12, 16, 16, 0, 0, 0, zone).toInstant().toString(), event(box, "Stocktake").s("end"))
+        }
+    }
 
+    @Test
+    fun `changing an event stores its new start and gives it at least an hour`() = runBlocking {
+        cafe().use { box ->
+            val e = stocktake()
             // A changed time with an end at the start becomes one hour long.
             assertNull(BoxCalendar.change(e, at.plusDays(1), at.plusDays(1), false))
+            assertEquals(at.plusDays(1).toInstant().toString(), event(box, "Stocktake").s("at"))
             assertEquals(at.plusDays(1).plusHours(1).toInstant().toString(), event(box, "Stocktake").s("end"))
+        }
+    }
 
-            // Cancel also returns null on success, after which no stored event keeps the id e1.
+    @Test
+    fun `a cancelled event is gone from the box`() = runBlocking {
+        cafe().use { box ->
+            val e = stocktake()
+            // Cancel returns null on success, after which no stored event keeps the id e1.
             assertNull(BoxCalendar.cancel(e))
             assertFalse(events(box).any { it.s("id") == "e1" })
         }
@@ -80,8 +119,7 @@
 
     @Test
     fun `a calendar that refuses comes back as words to show`() = runBlocking {
-        CafeBox("{}").use {
-            BoxCalendar.target = Business("box-cafe", "Corner Cafe", "")
+        cafe("{}").use {
             // The box has no such calendar, and its "not-found" is put in words.
             assertEquals("That event isn't there any more. It may have been changed somewhere else.",
                 BoxCalendar.add("icloud", "Stocktake", at, at.plusHours(1), false, "", ""))
